Banner slides keep the size they were given when their view was first created. If the style later switches between SlideShow and Carousel, or the carousel's slide width, slide height or width scale changes, reused views pick up the new radius, stroke and style but stay at the old dimensions, so old and new sizes can appear side by side in one banner. A slide should have the size the current style asks for whenever it is bound. Newly created slides must be sized as they are today, and slides whose size is already right should not be laid out again for it.

The adapter treats two parts of the same style differently. In onCreateViewHolder the layout params are computed from style.template, and for Carousel also from slideWidth, slideHeight and config.widthScale. In onBindViewHolder the style is read again into currentStyle, and the radius and stroke are set from there. The header comment even states this split: layout params at creation, the rest on every bind. Nothing in the bind path touches the size.

That would be harmless if the style never changed after the first holder existed, but style is an internal var with a default value of BannerStyleData(), so it is meant to be assigned from outside. BannerContentView builds the adapter from trackEvent and config only, which means the real style has to arrive after construction. Any holder created before a style change is reused afterwards with the dimensions of the earlier style.

A concrete case shows it. Suppose a holder is created while the template is SlideShow, so its width and height are both MATCH_PARENT. The style then becomes Carousel with slideWidth 300 and slideHeight 200, and widthScale is 1.2. Under the present lines a rebind of that holder leaves both sides at MATCH_PARENT, whereas a holder created after the change gets 360 by 240. With the size applied at bind, the reused holder also becomes 360 by 240.

The second case stays inside one template. A Carousel holder created with slideWidth 300, slideHeight 200 and widthScale 1 is 300 by 200. If slideWidth drops to 250, the present lines keep the reused view 300 wide while new ones are 250. The new lines compare both sides, find that the width differs, and set 250 by 200. The same comparison covers a changed widthScale, because the calculation reads it from config each time.

One alternative is to return a view type derived from the template, so that SlideShow and Carousel holders never mix in the recycled pool. It solves only half the problem: the second case has the same template before and after, so its holders would still be reused at the wrong size. Encoding width and height into the view type as well would fill the pool with types that are never used again. Resizing at bind handles both cases with one rule.

I want a single place that turns a style into dimensions, so the existing calculation moves into slideLayoutParams, which takes the style as a parameter. onCreateViewHolder calls it with style, and the bind path calls it with currentStyle, the same value the radius and stroke are taken from. The calculation itself does not change, including the fallback to MATCH_PARENT when a scaled side is zero or less. A Carousel style with slideHeight 0 therefore still gives a slide that fills the parent vertically, and this now holds for reused views too.

At bind I do not simply assign the freshly built params. Once RecyclerView has taken a child, it keeps its own LayoutParams subclass on the view, which carries the link to the holder as well as margins. Replacing that with a plain ViewGroup.LayoutParams would throw the extra state away and make RecyclerView convert it again. So applySlideSize copies only width and height into the params the view already has, and then sets those same params on the view again. The second step matters because changing the fields alone does not request a layout, while the layoutParams setter does.

When both sides already match, applySlideSize returns before it touches anything. This is the common case: the first bind after creation finds the size that creation just set, and ordinary scrolling under an unchanged style finds it again. The cost is one small LayoutParams object per bind, which I accept in return for keeping the size rule in one function. The params cannot be missing at that point, since onCreateViewHolder always sets them.

Inside the bind block the resize goes right after reset() and before setShapeRadius. The view is then cleared first and has its final dimensions in its params before the radius and stroke arrive, and bannerItem still comes last, as the comment there requires. That comment lists what is in place before the item is set, so it has to mention the size. The header comment and the class documentation also describe sizing as something tied to creation, and both need correcting.

I deliberately leave style as a plain property that does not notify. A setter that calls notifyDataSetChanged would alter what an assignment does, and RecyclerView rejects such a call while it is computing a layout. The code that assigns the style probably notifies the adapter afterwards already, since the radius and stroke depend on a rebind as well, but that still has to be checked. A short comment on the property should say that views already on screen follow a new style only once they are bound again.

A test should create a holder under SlideShow, switch the style to Carousel with 300, 200 and a widthScale of 1.2, bind the same holder, and expect 360 by 240. The reverse switch should give MATCH_PARENT on both sides. Another case should change only slideWidth within Carousel, and one should use a zero side to pin the fallback. It is also worth asserting that the params object on the view is the same instance after a resize, and that a bind with an unchanged size leaves its width and height alone.

@@ -1,8 +1,8 @@
 /*
  * Adapter that builds one BannerItemView per holder, relays its click and view-started callbacks
  * to the adapter's own handlers, and binds items with the current style. Layout params come from
- * style.template when a holder is created, while radius, stroke and style are applied on every
- * bind.
+ * style.template when a holder is created, and the size is checked again on every bind, where
+ * radius, stroke and style are applied too, so reused holders follow a changed style.
  */
 package com.fentavio.storyly.banner.ui.list
 
@@ -20,8 +20,8 @@
 /**
  * Internal RecyclerView adapter for banner items.
  *
- * Creates one [BannerItemView] per [BannerItem] and sizes it
- * according to the current style's template.
+ * Creates one [BannerItemView] per holder and sizes it according to
+ * the current style's template, both on creation and on every bind.
  */
 internal class BannerAdapter(
     private val trackEvent: TrackEventReference,
@@ -33,6 +33,11 @@
     internal var onUserActionClicked: ContentUserActionForwarder? = null
 
     internal var items: List<BannerItem> = emptyList()
+
+    /**
+     * Read when a holder is created and on every bind. Assigning it does not notify the
+     * adapter: existing views take the new style, size included, when they are next bound.
+     */
     internal var style: BannerStyleData = BannerStyleData()
 
     override fun getItemCount(): Int = items.size
@@ -47,23 +52,7 @@
             onViewStarted = { itemId ->
                 this@BannerAdapter.onViewStarted?.invoke(itemId)
             }
-            layoutParams = when (style.template) {
-                TemplateType.SlideShow -> ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                TemplateType.Carousel -> {
-                    // Both sides scale by widthScale: slideWidth 300, slideHeight 200 and
-                    // widthScale 1.2 give 360x240; a result of zero or less falls back to
-                    // MATCH_PARENT.
-                    val slideW = (style.slideWidth * config.widthScale).toInt()
-                    val slideH = (style.slideHeight * config.widthScale).toInt()
-                    ViewGroup.LayoutParams(
-                        if (slideW > 0) slideW else ViewGroup.LayoutParams.MATCH_PARENT,
-                        if (slideH > 0) slideH else ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-            }
+            layoutParams = slideLayoutParams(style)
         }
         return ContentViewHolder(contentView)
     }
@@ -74,6 +63,45 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         (holder as ContentViewHolder).contentView.reset()
+    }
+
+    /**
+     * Layout params of a slide under [style]: SlideShow fills the parent, Carousel takes the
+     * scaled slide size.
+     */
+    private fun slideLayoutParams(style: BannerStyleData): ViewGroup.LayoutParams =
+        when (style.template) {
+            TemplateType.SlideShow -> ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            TemplateType.Carousel -> {
+                // Both sides scale by widthScale: slideWidth 300, slideHeight 200 and
+                // widthScale 1.2 give 360x240; a result of zero or less falls back to
+                // MATCH_PARENT.
+                val slideW = (style.slideWidth * config.widthScale).toInt()
+                val slideH = (style.slideHeight * config.widthScale).toInt()
+                ViewGroup.LayoutParams(
+                    if (slideW > 0) slideW else ViewGroup.LayoutParams.MATCH_PARENT,
+                    if (slideH > 0) slideH else ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+
+    /**
+     * Brings an existing [view] to the size [style] asks for. Does nothing if the size is
+     * already right, so an unchanged style requests no layout here.
+     */
+    private fun applySlideSize(view: BannerItemView, style: BannerStyleData) {
+        val target = slideLayoutParams(style)
+        val params = view.layoutParams
+        if (params.width == target.width && params.height == target.height) return
+
+        // RecyclerView keeps its own LayoutParams subclass on the view, so the present params
+        // are changed in place; setting them again requests the layout.
+        params.width = target.width
+        params.height = target.height
+        view.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,8 +120,9 @@
 
         with(holder.contentView) {
             // reset runs first and bannerItem is set last, so the view receives its item only
-            // after radius, stroke, foreground and style are in place.
+            // after size, radius, stroke, foreground and style are in place.
             reset()
+            applySlideSize(this, currentStyle)
             setShapeRadius(radius)
             this.strokeWidth = strokeDpPerSlide
             this.strokeColor = strokeColor
